When a tribe admin opens the options sheet for a member and picks the remove option, the member is removed at once. There is no chance to back out, so one mistaken tap in the sheet is enough to remove someone from the tribe. The admin should first be asked to confirm the removal. Only an explicit confirmation should start it. Cancelling, pressing back or tapping outside the question should leave the membership as it is. If the screen's view is rebuilt while the fragment itself is kept, an unanswered question should come back.

Today the path from the options sheet to a removal is very short. showBottomSheet builds a TribeAdminOptionBottomSheet and passes this::selectedAdminOptionListener as its callback. When the sheet reports a choice, selectedAdminOptionListener dismisses the sheet, and if option is 1 it calls viewModel.removeFromMembership straight away. Nothing sits between the tap in the sheet and the request. The only feedback comes afterwards: the progress dialog shown through getShowLoaderDialogLiveData, then a row removed through getRemovedDataIndexLiveData or a toast through getShowPopUpLiveData.

Removing a member is destructive and cannot be undone from this screen. The sheet is a small list of options, so a slip of the finger is easy. A confirmation step is the usual answer and it fits this fragment's own job. The fragment already owns every dialog on this screen, such as the ProgressDialog built in initializeView. It is also the only place that turns the sheet's option into a view model call.

I could put the confirmation inside the bottom sheet or inside the view model. The sheet is shared through TribeAdminBottomSheetListener and only reports an option number. Teaching it about removal semantics would tie a generic option list to one action. The view model should not show dialogs at all. The fragment already sits between the two, so the question belongs here. Only the positive answer should reach removeFromMembership, and the view model API stays exactly as it is.

For the dialog itself I use android.app.AlertDialog. The file already depends on android.app.ProgressDialog, so this is the same platform package and needs no new library. The file is already written with lambdas, so the button and cancel listeners can be lambdas as well. The texts are hard-coded, like the existing "Removing..." message: a "Remove member" title, the question "Remove this member from the tribe?", and "Remove" and "Cancel" buttons. I do not put the member's name into the question. The chosen user lives in the view model, and this file calls no getter for it. Inventing one would be guessing.

The new method, showRemoveConfirmation, builds a fresh dialog each time it is called, the same way showBottomSheet rebuilds the sheet. It keeps the dialog in a field so that onDestroyView can close it. It first returns early if a confirmation is already showing, so a second call cannot stack two identical questions. selectedAdminOptionListener still dismisses the bottom sheet first, as it does now. For option 1 it then calls showRemoveConfirmation instead of removeFromMembership. Any other option still only dismisses the sheet.

The dialog is attached to the activity window, just like the progress dialog. Leaving it open when the fragment's view goes away would leak a window. So onDestroyView closes it next to the existing progress dialog handling. There is a subtlety here that I want to keep. dismiss() does not call the OnCancelListener, while back, tapping outside and the negative button do, through cancel or my own listeners. I therefore clear the pending flag only in the positive handler, the negative handler and the cancel listener, and never in a dismiss listener. That way, closing the dialog in onDestroyView does not count as the admin saying no.

The pending flag, confirmRemovePending, is a plain field on the fragment. The fragment is hosted as a tab in a pager and also shown on its own. In the pager its view can be destroyed and rebuilt while the fragment instance stays alive. When that happens, initializeView runs again, and at its end I call showRemoveConfirmation if the flag is still set. The admin then gets the same unanswered question back. I put this at the end of initializeView, after initialiseViewModel and the scroll listener are wired. By then viewModel is set and getActivity is available for the builder.

I deliberately do not save the flag in onSaveInstanceState. The member the question is about is held by the view model, which survives a configuration change but not the loss of the process. A saved bundle survives both. After process death a restored flag would bring back a question whose Remove button calls removeFromMembership on a fresh view model. That view model probably has no selected user at all. From inside the fragment I cannot tell those two restarts apart cheaply. So after a rotation the question simply disappears and the admin reopens the sheet, which costs one tap and is safe.

Take an admin who opens the sheet for a member and picks option 1. Under the present lines, selectedAdminOptionListener(1) dismisses the sheet and calls viewModel.removeFromMembership() at once. The progress dialog with the view model's message follows. Under the new lines, the same call dismisses the sheet and shows the confirmation. If the admin taps Cancel, confirmRemovePending becomes false and nothing else happens. No progress dialog, no removed row, no toast. If the admin taps Remove, the flag is cleared, the AlertDialog closes itself as its buttons do, and removeFromMembership runs. From there the flow is identical to today's.

A second example is the recreated view. Suppose the confirmation is open and the pager destroys and rebuilds this fragment's view. onDestroyView dismisses the dialog without touching the flag, so confirmRemovePending stays true. The next initializeView reaches the new check and shows the question again. Today there is no such intermediate state, because the removal would already have been sent.

A few edge cases remain. A Remove press cannot arrive after the view is gone, because the dialog is closed in onDestroyView before the view is torn down. The isShowing guard covers a repeated option 1 while the question is open, although the sheet is dismissed first, so this should be rare. Options other than 1 keep their current behaviour exactly, which is only dismissing the sheet. The bottomSheet field and its comment stay valid, because the sheet is still recreated per showOptions event and dismissed in selectedAdminOptionListener.

Some comments need updating. The class header says option 1 calls removeFromMembership, which stops being true, so I reword it to say that option 1 asks for confirmation and only a confirmed choice removes. I also reword the comment inside selectedAdminOptionListener. The rest of the observers, the paging scroll listener and initialiseViewModel stay untouched. Both hosts construct the fragment with its no-argument constructor and need no change.

A test should pin down three things. First, selectedAdminOptionListener(1) alone must not call removeFromMembership. Second, the positive button must call it exactly once and the negative button and back must not call it at all. Third, after onDestroyView followed by a new onCreateView on the same fragment instance, with the question unanswered, a confirmation dialog must be showing again. After Cancel, recreating the view must not show the question again.

@@ -5,10 +5,12 @@
  * server; scrolling to the bottom asks for further pages. Each LiveData from the view model maps
  * to one view change: rows inserted, one row removed, the whole list redrawn, loaders hidden, a
  * progress dialog, an error text or a toast. A showOptions call on the view model reaches
- * showBottomSheet here, and option 1 calls removeFromMembership for the user chosen there.
+ * showBottomSheet here; option 1 asks the admin to confirm, and only a confirmed choice calls
+ * removeFromMembership for the user chosen there.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes.TribeAdmin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
      */
     private TribeAdminOptionBottomSheet bottomSheet;
     private ProgressDialog dialog;
+    /**
+     * Asks the admin to confirm a removal; rebuilt each time it is shown and closed with the view.
+     */
+    private AlertDialog confirmRemoveDialog;
+    /**
+     * True while a removal waits for an answer, so the question comes back when the view is
+     * recreated while this fragment instance is kept. Not saved in the instance state, because
+     * the chosen member lives in the view model and would be gone after the process is lost.
+     */
+    private boolean confirmRemovePending;
 
     public TribeMembersFragment() {
     }
@@ -83,6 +95,11 @@
                 }
             }
         });
+        // A removal that was still waiting for confirmation when the old view went away is asked
+        // again; its member is still held by the retained view model.
+        if (confirmRemovePending) {
+            showRemoveConfirmation();
+        }
     }
 
     void initialiseViewModel() {
@@ -185,11 +202,34 @@
 
     @Override
     public void selectedAdminOptionListener(int option) {
-        // option 1 removes the selected member from the tribe
+        // option 1 asks for confirmation before the selected member is removed from the tribe
         bottomSheet.dismiss();
         if (option == 1) {
-            viewModel.removeFromMembership();
-        }
+            showRemoveConfirmation();
+        }
+    }
+
+    /**
+     * Asks the admin to confirm the removal of the member picked in the bottom sheet. Only the
+     * positive button reaches removeFromMembership; the negative button, back and a tap outside
+     * leave the membership untouched. Closing the dialog with dismiss keeps the question pending.
+     */
+    void showRemoveConfirmation() {
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            return;
+        }
+        confirmRemovePending = true;
+        confirmRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove member")
+                .setMessage("Remove this member from the tribe?")
+                .setPositiveButton("Remove", (d, which) -> {
+                    confirmRemovePending = false;
+                    viewModel.removeFromMembership();
+                })
+                .setNegativeButton("Cancel", (d, which) -> confirmRemovePending = false)
+                .setOnCancelListener(d -> confirmRemovePending = false)
+                .create();
+        confirmRemoveDialog.show();
     }
 
     void showBottomSheet() {
@@ -206,6 +246,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // dismiss does not call the cancel listener, so an unanswered removal stays pending and
+        // is asked again when the view is recreated.
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            confirmRemoveDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
